Building an animal currently sends the SOAP request for any attraction and nest number, even a negative one that can never name a real attraction or nest. The caller then waits for a network round trip and gets whatever the server returns for nonsense input. Negative numbers should be rejected locally, with a clear error code and a message naming the bad argument, and no request should be sent.

Today `onComplete` casts the task to `ObjectResult`, writes `attractionNr` and `nestNr` straight into the envelope as decimal text, and posts it. Nothing looks at the values first. A negative attraction or nest number therefore goes out as, for example, `<attractionNr>-1</attractionNr>`. The caller pays for a full HTTP exchange, and the failure it sees depends on how the server treats an argument that cannot be valid. That may be a parse failure reported as -500, an HTTP error, or a `PlayerState` with unclear meaning. These numbers index an attraction and one of its nests, so a negative value is always a caller mistake. It is better reported here, in terms of the argument that caused it.

The check belongs in `onComplete`, not in the constructor. The fields are public, and the constructor's comment promises they are read only when `onComplete` runs, so a check at construction could be bypassed by a later assignment. The cast stays first, which keeps the existing comment true: a wrong task type still throws `ClassCastException` before anything is sent. I put the rules in a small private helper that returns a message or null. That keeps `onComplete` readable and leaves room for further rules without touching the request code. The failure goes through `result.setResult(code, message)`, the same path the method already uses for parse and HTTP failures, so callers handle it exactly like those errors. I use -400. That keeps it apart from the local -500 parse failure and, probably, from the positive codes that `httpResult.getCode()` passes through. A comment beside the check records what the code means, matching the -500 comment.

Zero is deliberately still allowed. Nothing in this class says whether numbering starts at 0 or 1, and refusing 0 could break a caller that works today. The service elsewhere builds this request from values named `offset` and `limit`, which are probably non-negative, so ordinary calls are unaffected. If both numbers are negative, the attraction number is reported, because the helper checks it first. The helper builds its messages from the public fields, so the message matches what would have been sent.

Two examples. With attractionNr 3 and nestNr 0, both before and after, the envelope is built and posted and the reply is parsed as before. With attractionNr -1 and nestNr 2, the present code posts the request and returns whatever the server makes of it. The new code never calls `HttpClient.post` and sets the result to code -400 with the message "Invalid attraction number -1, it must not be negative."

A test should pin down several cases. A negative `nestNr` alone gives -400 with the nest message. Negative values in both fields give the attraction message. Values of 0 in both fields still reach the HTTP call. Setting a field negative after construction is also caught when `onComplete` runs. A non-`ObjectResult` task should still throw the cast exception and not produce a result.

@@ -52,6 +52,13 @@
 		// anything is sent.
 		ObjectResult result = (ObjectResult)task;
 
+		// -400 means an argument can never be valid; no request is sent in that case.
+		String invalid = validateArguments();
+		if (invalid != null) {
+			result.setResult(-400, invalid);
+			return;
+		}
+
 		String requestXml = EnvelopeStrings.prefix +
 			"<EllaTecBuildAnimal xmlns=\"" + namespace + "\">";
 		requestXml += "<sessionID>" + sessionId + "</sessionID>";
@@ -76,4 +83,19 @@
 			result.setResult(httpResult.getCode(), httpResult.getMessage());
 		}
 	}
+
+	/**
+	 * Checks the attraction and nest numbers before the call is sent.
+	 *
+	 * @return a message describing the first invalid argument, or null if both can be sent.
+	 */
+	private String validateArguments() {
+		if (attractionNr < 0) {
+			return "Invalid attraction number " + attractionNr + ", it must not be negative.";
+		}
+		if (nestNr < 0) {
+			return "Invalid nest number " + nestNr + ", it must not be negative.";
+		}
+		return null;
+	}
 }
